In the image preview, deselecting a picture and then selecting it again sends it to the end of the selection. One accidental tap on the second of five picks makes it number five, and the only way to repair the order is to deselect and re-pick everything after it. A picture deselected and reselected while the same preview is open should return to its earlier place among the picks, with all numbers matching the order. Pictures not selected since the preview opened should still go last, and each newly opened preview should start from the current selection.

The toggle in onClick treats selection as a plain append and remove. When the bean on the current page is already in selected, it is removed and the remaining beans are numbered again from 1. When it is not there, it is added at the end and its imageCount becomes the new size. Nothing in the add branch looks at where a removed bean used to be, so a second tap on the same button does not undo the first.

With A, B and C picked as 1, 2 and 3, the present lines behave like this. Deselecting B leaves A as 1 and C as 2. Selecting B again appends it, so the list becomes A, C, B and B gets number 3. The user who tapped by mistake and tapped again ends up with an order they never chose, and C has silently moved up a place.

The order matters because selected is the store's own hiddenFolders list and not a private copy, so whatever order the preview leaves behind is what the rest of the app gets. The numbers in imageCount are also written onto the shared beans. A shuffled order is therefore not a passing display issue inside this screen; it outlives it.

The smallest idea is to remember the index at which a bean was removed and insert it there again. That works for a single removal but breaks as soon as two are pending. Take A, B, C, D and deselect B, then C. Both leave from index 1, because C has already moved down by then. Selecting B again gives A, B, D, and selecting C at its remembered index 1 gives A, C, B, D. The order is wrong although the user only undid their own taps.

What stays meaningful across several removals is relative order, not an index. So I keep a second list, pickOrder, which starts as a copy of the selection when the preview opens and never loses an entry while the preview lives. Deselecting touches only selected. The second list then always knows who came before whom, even for beans that are currently out.

Finding the place for a returning bean follows from that. I look up its position in pickOrder and walk backwards until I meet a bean that is still selected. The returning bean goes directly after that one. If the walk reaches the start without finding any, nothing that came before it is still picked, and it goes first. If the bean is not in pickOrder at all, it is a fresh pick and goes last, as it does now.

Running the two examples through the new lines gives the wanted results. For A, B, C with B toggled off and on, the walk from B finds A at index 0, so B goes in at index 1 and the numbers are 1, 2 and 3 again. For A, B, C, D with B and C taken out and then B and C put back, B lands after A, C lands after B, and the list is A, B, C, D. The present lines would leave A, D, B, C. Putting C back before B also works: C goes after A first, and B then goes between A and C.

The method is sound because selected keeps the same relative order as pickOrder. It holds at the start, since one is a copy of the other. Removing from selected cannot break it, a fresh pick is appended to both, and a returning bean goes right after its closest surviving predecessor, so everything behind it in selected also came later in pickOrder. This assumes nothing else reorders the shared list while the preview is in front, which is probably so but worth a check.

Numbering has to change along with this. Today only removal renumbers, and adding sets just the one bean, which is enough when it always goes last. Inserting in the middle shifts every later bean, so both branches now run the same renumbering loop, moved into renumberSelected. For a fresh pick the new bean still gets the size of the list as its number. A removed bean keeps its old number while it is out, as it does now, and gets a correct one when it comes back.

One consequence deserves a deliberate decision. With A, B, C picked, suppose the user deselects C, picks a new image D, and then selects C again. D is number 3 for a while and becomes 4 when C returns to 3. I think that is right, since C was picked earlier and the request is for it to return to its earlier place. It does mean that deselecting and reselecting no longer works as a way to move a picture to the end within one preview.

I limit that cost by tying the memory to one open preview. pickOrder is built in onCreate from whatever the store holds at that moment, so a picture deselected in an earlier preview is simply absent and gets appended when picked. The same applies if the platform recreates the activity: the places of beans that are out at that point are forgotten, and they fall back to going last. Saving them would mean matching restored copies of beans against the store's own, which is more machinery than an accidental tap justifies.

The copy in onCreate must be a real copy. If pickOrder pointed at the same list as selected, deselecting would erase the memory too, and every bean would look like a fresh pick. It also has to be taken in both modes. The comment there says the pages do not change with the selection, so a deselected picture keeps its page in the selected-only view as well, and can be toggled back from there.

The field selected keeps its type and its identity with the store's list. PageSelectionListener reads it through contains on each page change to enable the button, and that still works because membership changes exactly as before; only positions differ. The new code compares beans through contains and indexOf, the same equality the toggle already relies on. Each lookup is linear and the backward walk repeats it, but this runs once per tap on a list of hand-picked images, so a map would add bookkeeping for no visible gain.

A test should pin down the order and the numbers together, since either could be right while the other is wrong. The cases I want are a single off and on in the middle, the first bean off and on returning to index 0, two removals restored in both orders, a fresh pick going last, and the C and D case above. It should also check that the store's list is still the same object after the toggles, and that a second preview opened after a deselection appends that bean. The placement and numbering depend only on selected and pickOrder, so most of this needs no pager.

@@ -3,7 +3,9 @@
  * the user toggle each one in or out of the selection. The page list is a copy taken from
  * ImageFolderStore in onCreate. By contrast, selected points straight at the store's
  * hiddenFolders, so toggles change the shared selection that the grid reads afterwards. Each
- * selected bean's imageCount holds its 1-based position in that list and is renumbered on removal.
+ * selected bean's imageCount holds its 1-based position in that list and is renumbered on every
+ * toggle. An image that is deselected and then selected again in the same preview returns to its
+ * earlier place among the picks, while one not selected since the preview opened goes last.
  * Tapping a picture fades both bars in or out. The counter confirms, either returning a copy of
  * the selection or posting an ImageFolderBean on EventCenter and going back.
  */
@@ -66,6 +68,13 @@
      */
     public List<ImageFolderBean> selected;
 
+    /**
+     * Every bean that has been selected at some point while this preview is open, in pick order.
+     * Deselected beans stay in here, so that selecting one again can put it back between its old
+     * neighbours. The beans in selected always keep the same relative order as in this list.
+     */
+    public List<ImageFolderBean> pickOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,9 @@
 
         images = new ArrayList<ImageFolderBean>();
         selected = ImageFolderStore.getInstance().hiddenFolders;
+        // A real copy, since it must keep the beans that toggling takes out of selected. It starts
+        // afresh with each preview, so places from an earlier one are not remembered.
+        pickOrder = new ArrayList<ImageFolderBean>(selected);
         // True shows only the selected images and false shows the folder's images; either way,
         // later selection changes do not alter the pages.
         if (getIntent().getBooleanExtra(KeyJoiner.join("", ""), false)) {
@@ -159,26 +171,62 @@
             // Toggles the bean on the page currently shown.
             ImageFolderBean item = images.get(pager.getCurrentItem());
             if (selected.contains(item)) {
+                // Only taken out of selected; pickOrder keeps it, so its place is not lost. The
+                // removed bean also keeps its old number until it is selected again.
                 selected.remove(item);
-
-                // Renumbers the remaining beans 1 to n in list order. With A=1, B=2, C=3 and B
-                // removed, A stays 1 and C becomes 2, while the removed bean keeps its old number.
-                int i = 0;
-                for (ImageFolderBean folder : selected) {
-                    folder.imageCount = ++i;
-                }
-
+                renumberSelected();
                 selectButton.setEnabled(false);
             } else {
-                selected.add(item);
-                // Appended last, so its number is the new size; with two already picked it gets 3.
-                item.imageCount = selected.size();
+                addToSelection(item);
                 selectButton.setEnabled(true);
             }
             // The counter is refreshed after either branch.
             selectCountText.setAppText(String.format(ResourceHelper.getInstance().getString(R.string.ddkkzz), selected.size()));
         } else if (id == R.id.ddjjgg) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Selects a bean, at its earlier place if it was deselected in this preview and last
+     * otherwise, and brings all numbers in line with the new order.
+     */
+    public void addToSelection(ImageFolderBean item) {
+        selected.add(findPlace(item), item);
+        if (!pickOrder.contains(item)) {
+            pickOrder.add(item);
+        }
+        renumberSelected();
+    }
+
+    /**
+     * Index in selected at which a bean that is being selected belongs. A bean missing from
+     * pickOrder is a fresh pick and goes last. Any other goes right after the closest bean that
+     * precedes it in pickOrder and is still selected, or first when none of those is left. With
+     * A, B, C, D picked and B and C deselected, C goes after A, and B then goes between A and C.
+     */
+    public int findPlace(ImageFolderBean item) {
+        int order = pickOrder.indexOf(item);
+        if (order < 0) {
+            return selected.size();
+        }
+        for (int i = order - 1; i >= 0; i--) {
+            int place = selected.indexOf(pickOrder.get(i));
+            if (place >= 0) {
+                return place + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers the selected beans 1 to n in list order. With A=1, B=2, C=3 and B removed, A stays
+     * 1 and C becomes 2; once B is back in its place, the three are 1, 2 and 3 again.
+     */
+    public void renumberSelected() {
+        int i = 0;
+        for (ImageFolderBean folder : selected) {
+            folder.imageCount = ++i;
         }
     }
 
